A contact key can only be attached by calling initSalesForceSDK. When the user signs in with another account, the app has to run the whole SDK initialization again, and that needs a foreground Activity. JavaScript should be able to change the contact key on its own.

Today the only way to register a contact key is initSalesForceSDK. It first needs getCurrentActivity() to be non-null. It then builds a MarketingCloudConfig, calls MarketingCloudSdk.init and, once the status is usable, asks MarketingCloudSdk.requestSdk for the instance and commits the key through getRegistrationManager().edit().setContactKey(contactKey). The key is set only at the end of that chain, so a later change of user forces JavaScript to start the SDK over. Say the app calls initSalesForceSDK("contact-1") at startup and the user then switches accounts. Today the app must call initSalesForceSDK("contact-2"). That runs MarketingCloudSdk.init a second time with the same config, and if no Activity is current at that moment the call returns quietly and "contact-2" is never set.

What I want is a second React method, setContactKey, that does only the last step: request the SDK and commit the key. With the change, setContactKey("contact-2") commits "contact-2" through the registration manager without touching init and without needing an Activity. I prefer this to adding an optional flag or a Promise to initSalesForceSDK. Changing that signature would break existing callers such as initSalesForceSDK("contact-1"). React Native also does not handle overloaded @ReactMethod names well.

To keep one code path, the init callback calls the new method instead of holding its own requestSdk lambda. For a usable status the behaviour stays exactly as before. For a status that is not usable, nothing is registered, as before.

Edge cases: if setContactKey is called before initSalesForceSDK has ever run, requestSdk probably waits for initialization or never fires. That still has to be checked against the SDK, so the method's comment asks callers to initialize first. A null key is passed straight to setContactKey, as it is today. A test should at least confirm that module.setContactKey("contact-2") can be called after initSalesForceSDK("contact-1") without throwing, and that getName() still returns "SalesForceBridge".

@@ -62,10 +62,18 @@
         }
 
         // Once the SDK is ready, register the contact key
-        MarketingCloudSdk.requestSdk((MarketingCloudSdk sdk) -> {
-          sdk.getRegistrationManager().edit().setContactKey(contactKey).commit();
-        });
+        setContactKey(contactKey);
       }
+    });
+  }
+
+  // Replaces the contact key on the device's registration, for example after the user signs in
+  // with another account. Call initSalesForceSDK first; unlike it, this needs no current Activity
+  // and does not start the SDK again.
+  @ReactMethod
+  public void setContactKey(final String contactKey) {
+    MarketingCloudSdk.requestSdk((MarketingCloudSdk sdk) -> {
+      sdk.getRegistrationManager().edit().setContactKey(contactKey).commit();
     });
   }
 
